When a user picks a track in the primary-source spinner and then quickly picks another, the first request's answer can arrive after the second. It then overwrites the source id and adapter, so the player shows sources for a track that is no longer selected. Only the latest pick should take effect.

Each pick creates a new PrimarySourceObserver with that pick's itemId. Every onNext replaces player.primaryAdapter and sets selectedSourceId to String.valueOf(itemId), no matter how many picks came after it. Nothing ties a response to the pick that is current now. The requests race, so whichever response lands last wins. That response is not always the newest pick. onError has the same flaw: a failed request for an abandoned pick still shows "Error loading sources" even when the current pick is fine.

Say the user picks item 3 and then item 7, and the response for 7 arrives before the one for 3. Today selectedSourceId becomes "7" and then "3", so the switchMap loads track 3's sources while the spinner shows 7. With the fix, the observer for item 3 sees that it is no longer the latest pick and returns. selectedSourceId stays "7" and the adapter built for 7 stays in place.

The natural home for "which pick is latest" would be a field on the listener, like sourceObserverAttached. That class lives elsewhere and other code reads it, so I keep the bookkeeping in this class instead. It is a static weak map from listener to a pick counter. The constructor bumps the counter and stores its own number, and both callbacks compare it with the stored value. The map holds Integer values, not observers. The values must not point back to their weak key, because an observer strongly references outer and would keep the listener alive forever. Access is synchronized because Rx callbacks may not share a thread with the spinner.

Stale observers return before they touch sourceObserverAttached. So the switchMap observer is still attached exactly once, by the first pick that is still the latest when its response arrives. If the latest pick fails while a stale one succeeds, nothing is attached yet, and the next pick attaches it. A test should fire two picks, complete them in reverse order, and check that selectedSourceId holds the second id. It should also check that no toast appears for a stale error. Callers that read outer stay unaffected. I also update the header comment, which currently says every success replaces primaryAdapter.

@@ -4,7 +4,8 @@
  * MovieListAdapter and writes the picked track id into selectedSourceId. The switchMap observer on
  * that LiveData is guarded by the listener's sourceObserverAttached flag, so it is added once per
  * listener, however many of these observers the listener creates. A failure shows a toast and
- * leaves primaryAdapter unchanged.
+ * leaves primaryAdapter unchanged. A success or failure for a pick that has since been replaced by
+ * a newer pick on the same listener is ignored.
  */
 package com.sellevan.ui.player.activities;
 
@@ -33,6 +34,10 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void onNext(@NotNull Object t) {
+        // A newer pick owns the adapter and the selected id now; a late answer must not undo it.
+        if (!isLatestPick()) {
+            return;
+        }
         MovieListResponse response = (MovieListResponse) t;
         EasyPlexMainPlayer player = this.outer.holder.player;
         player.primaryAdapter = new MovieListAdapter(player, player.playerListener, player.preferences, player.settingsManager, player.authManager, player.repository);
@@ -54,6 +59,9 @@
 
     @Override
     public final void onError(@NotNull Throwable error) {
+        if (!isLatestPick()) {
+            return;
+        }
         android.widget.Toast.makeText(this.outer.holder.player, "Error loading sources", android.widget.Toast.LENGTH_SHORT).show();
     }
 
@@ -61,8 +69,28 @@
     public final void onComplete() {
     }
 
+    // Latest pick number per listener. Values are plain Integers so the weak keys can be collected.
+    private static final java.util.Map<PrimarySourceSpinnerListener, Integer> LATEST_PICK = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
+    private final int pick;
+
+    private static int nextPick(PrimarySourceSpinnerListener outer) {
+        synchronized (LATEST_PICK) {
+            Integer previous = LATEST_PICK.get(outer);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_PICK.put(outer, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestPick() {
+        Integer latest = LATEST_PICK.get(this.outer);
+        return latest != null && latest == this.pick;
+    }
+
     public PrimarySourceObserver(PrimarySourceSpinnerListener outer, int itemId) {
         this.outer = outer;
         this.itemId = itemId;
+        this.pick = nextPick(outer);
     }
 }
